The customer view model holds the phone, request code and response code, but a screen cannot tell when any of them changes; it has to read the getters again at the right moment. Let one interested party be told when a setter gives any of these three a different value. Setting the same value again should stay quiet, and it should be possible to set all three together and be told once. The registration must end when the view model is cleared and must not be written out with the model. Existing getters, setters and public fields must keep working for current callers.

The header comment states the gap plainly: every field has a plain getter and setter with no change notification. The setters for the phone, the request code and the response code each consist of a single assignment. A screen that shows or depends on these values learns nothing when some other part of the flow fills them in, so it has to know when to read the getters again. For an Android ViewModel, which exists to hold state that a screen follows, that is an awkward omission.

I limit the notification to those three values. They belong together as the verification part of the flow, and they are the ones most likely to arrive while a screen is already open. The account and customer values are probably filled once, when an account is chosen, and read afterwards. Reporting every field would spread the same few lines across all the setters without a clear need, so the header comment has to say which fields report and which change silently.

LiveData would be the obvious alternative in an Android ViewModel, but it fits this class badly. The fields are public strings that other code may read directly, so their types cannot change, and a parallel LiveData would be a second copy that has to be kept in step. Its setValue also insists on the main thread, which would put a new condition on setters that have none today. A single listener leaves the strings as they are and costs one null check when nobody is registered.

The listener receives the model itself instead of the value that changed. Whoever listens probably cares about the combination, for instance whether a phone and a code are both present, and can read the three getters from the object it is handed. That keeps the interface to one method, and the name of the changed field does not have to be passed as a string or constant.

Each of the three setters compares the old and new value first, assigns, and only then notifies if they differ. Assigning before notifying matters, because the listener will read the getter and must see the new value. The comparison matters for a listener that writes back to the model from its callback: once the value it sets equals the stored one, the setter falls silent and the exchange ends instead of recursing.

Take a fresh model whose phone is null. Today setPhone("555-0100") stores the string and returns, and nobody hears of it. With the new lines and a listener registered, the comparison of null with "555-0100" gives a difference, the string is stored, and the listener is called once with getPhone() already returning "555-0100". A second setPhone("555-0100") stores an equal string and makes no call. With no listener registered, both calls end with the same stored value as today.

The three values often change together, and separate setters then report half-finished states. Suppose all three are null and a step sets the phone to "555-0100", the request code to "r1" and the response code to "r2". Through the single setters a listener is called three times, and on the first call both codes are still null. So I add setVerification, which compares all three, assigns all three and reports once. Passing three nulls to it also empties the verification values in one go, and it reports only if something was there to empty.

I considered routing the single setters through setVerification to keep the comparison in one place. That would make setPhone rewrite the two codes with values it has just read, so an update from another thread could be lost between the read and the write. Today each setter touches only its own field, and I want that to remain so. The small repetition in three setters is the better trade.

Comparing strings needs null handling on both sides, since unset values are null. Objects.equals would do it, but on Android it only exists from API 19, and I do not know that the minimum version is that high. A private two-argument helper avoids the question and treats null as equal to null, so setting null on a value that was never set is not reported as a change.

The listener field needs care in two respects. The model can be written out as a serializable object, and a listener is probably a screen or presenter that cannot be, so the field is transient; a model that is read back starts with no listener and has to be given one again. The listener could also keep a screen alive, so onCleared drops it. That hook only runs for models owned by the lifecycle machinery. FindAccountViewImpl creates its model with a plain constructor call, and for such an instance anyone who registers has to pass null when finished.

Adding public methods also alters the default serial version that Java derives for a class that declares none. If this model only travels between screens of one running app, as is probably the case, that has no effect. It still has to be checked that no instance is kept on disk across an app update. I do not want to introduce an explicit version number as a side effect of this work.

Existing callers need no change. FindAccountViewImpl sets the response code and then the request code on a new model that has no listener, so both calls only store. CustomerViewModelUtil carries values over with the same setters, and the listener does not travel with them, which is right because it belongs to whoever registered on that particular instance. Writes straight to the public fields stay silent, and a later setter call with the value already written that way is silent too. The header comment has to say that direct writes bypass the listener. Its remark about toString also needs to speak of the ten value fields, since the listener is one more field that is not a value.

A test should register a counting listener and check one call for a changed phone, none for a repeat, and one each for the two codes, with the getter already showing the new value inside the callback. It should check that setVerification with three new values gives exactly one call and that the same arguments again give none. Further cases are null to null, replacing the listener, and removing it with null. Finally, a model with a listener that is not serializable should be written and read back without error, keeping its three values and calling nobody until a listener is registered again.

@@ -1,8 +1,9 @@
 /*
  * Holds the account, customer, verification code and password values of a customer flow as an
- * Android ViewModel. Each field has a plain getter and setter with no validation or change
- * notification. The fields are public as well, so writes can bypass the setters. toString, after
- * its patch guard, lists all ten fields.
+ * Android ViewModel. Each field has a getter and setter with no validation. When a setter gives
+ * the phone, request code or response code a different value, the registered listener is told; the
+ * other fields change silently. The fields are public as well, so writes can bypass the setters
+ * and with them the listener. toString, after its patch guard, lists the ten value fields.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -34,6 +35,21 @@
     public String responseCode;
     public CustomerScene workType;// 接入类型
     public String password;
+    /**
+     * Transient because this class is Serializable and a listener usually is not. A model that is
+     * read back has no listener until one is set again.
+     */
+    private transient OnVerificationChangeListener verificationChangeListener;
+
+    /**
+     * Told when the phone, request code or response code has changed.
+     */
+    public interface OnVerificationChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that set them.
+         */
+        void onVerificationChanged(CustomerViewModel viewModel);
+    }
 
     public String getAccountId() {
         return accountId;
@@ -72,7 +88,11 @@
     }
 
     public void setPhone(String phone) {
+        boolean changed = !isSame(this.phone, phone);
         this.phone = phone;
+        if (changed) {
+            notifyVerificationChanged();
+        }
     }
 
     public String getRequestCode() {
@@ -80,7 +100,11 @@
     }
 
     public void setRequestCode(String requestCode) {
+        boolean changed = !isSame(this.requestCode, requestCode);
         this.requestCode = requestCode;
+        if (changed) {
+            notifyVerificationChanged();
+        }
     }
 
     public String getResponseCode() {
@@ -88,7 +112,11 @@
     }
 
     public void setResponseCode(String responseCode) {
+        boolean changed = !isSame(this.responseCode, responseCode);
         this.responseCode = responseCode;
+        if (changed) {
+            notifyVerificationChanged();
+        }
     }
 
     public String getPassword() {
@@ -116,6 +144,49 @@
 
     public CustomerScene getWorkType() {
         return workType;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the values
+     * already held when it is set.
+     */
+    public void setOnVerificationChangeListener(OnVerificationChangeListener listener) {
+        this.verificationChangeListener = listener;
+    }
+
+    /**
+     * Sets the phone and both codes together, so the listener is called at most once and never
+     * sees only some of the new values. Null is stored as is, like in the single setters.
+     */
+    public void setVerification(String phone, String requestCode, String responseCode) {
+        boolean changed = !isSame(this.phone, phone)
+                || !isSame(this.requestCode, requestCode)
+                || !isSame(this.responseCode, responseCode);
+        this.phone = phone;
+        this.requestCode = requestCode;
+        this.responseCode = responseCode;
+        if (changed) {
+            notifyVerificationChanged();
+        }
+    }
+
+    /**
+     * Drops the listener so that a cleared model does not keep a screen alive.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        verificationChangeListener = null;
+    }
+
+    private void notifyVerificationChanged() {
+        if (verificationChangeListener != null) {
+            verificationChangeListener.onVerificationChanged(this);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
